The More menu always shows every group with all of its entries spread out beneath it. Tapping a group header does nothing, so a long menu cannot be made shorter and a user cannot hide sections they never use. Group headers should work as collapsible sections: tapping a header hides or shows the entries under it, with the normal list animations. The menu should still open fully expanded. A collapsed section should stay collapsed when the menu data is refreshed, as long as that group is still present. The footer row must keep working exactly as it does now.

Today the adapter flattens its input in flattenItems. It walks the groups, adds each MoreGroup and then adds everything from group.getItems(). The doc comment says outright that this happens whether or not the group is expanded. setItems builds a fresh LinkedList from that flattening and appends the footer, and getItemViewType puts the footer at type 2, a MoreGroup at type 1 and everything else at type 0. No row has any interaction wired up in onCreateViewHolder, which simply inflates a binding and wraps its root. The group header is therefore only a label, and the menu is always shown at full length.

The cause is that the adapter has no notion of which groups are open. The flattening is a pure function of the groups list, and there is no path from a tap on a header back into the adapter. To get collapsible sections I need three things. The first is state that records which groups are hidden. The second is a flattening that respects that state. The third is a way to flip the state for one header that tells RecyclerView exactly which rows appeared or vanished.

I keep the state inside the adapter as a Set of MoreGroup named collapsedGroups, backed by a HashSet. I considered asking the groups themselves whether they are expanded, because the old comment hints at the idea. But I have no evidence that MoreGroup carries such a flag, and I do not want to invent a member on a class this adapter only consumes. Keeping the state in the adapter also means the caller that builds the groups needs no change. The set starts empty, so every group is expanded at first and the first render is identical to today's. The field initializer runs before the constructor body, so the set already exists when the constructor calls setItems.

flattenItems keeps its shape. It still clears the target and still adds every group, but it adds a group's items only when the group is not in collapsedGroups. Take groups A with a1 and a2 and B with b1. Under the present lines and under the new lines with nothing collapsed, the result is A, a1, a2, B, b1, then setItems appends the footer F. With A collapsed, the new lines give A, B, b1, F. I rewrite the doc comment to say this, because its "whether or not the group is expanded" stops being true.

The toggle is a public toggleGroup(int position). It ignores negative positions and anything at or beyond getItemCount() - 1, which shuts out the footer slot. It also ignores positions that do not hold a MoreGroup. For a real group it reads group.getItems().size() as the child count. If the group was collapsed, removing it from the set returns true, and I insert group.getItems() back at position + 1. If it was expanded, I add it to the set and clear items.subList(position + 1, position + 1 + childCount). Because an expanded group's children sit directly after it, that range is exactly those children. The footer is always after them, so the end index can never run past the list.

Notifications are fine-grained on purpose. I call notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with childCount, so RecyclerView animates the rows instead of redrawing everything. I call notifyItemChanged on the header itself so it can rebind. In the A, a1, a2, B, b1, F example, toggleGroup(0) removes positions 1 and 2 with notifyItemRangeRemoved(1, 2) and leaves A, B, b1, F with a count of 4. Position 3 is still the last one, so getItemViewType still reports the footer as type 2. Toggling position 0 again puts a1 and a2 back at 1 and notifies an insertion of 2. A group with no items only flips its state. I skip the range notifications when childCount is 0 rather than hand RecyclerView an empty range, but the header still gets notifyItemChanged.

I mutate items in place instead of rebuilding through setItems. setItems deliberately does not notify, and calling notifyDataSetChanged would lose the animation and the scroll anchoring. In-place mutation of the LinkedList is cheap because addAll at an index and subList().clear() are both fine on a linked list. The get(position) walk is the same cost it already is in getItemViewType. The field comment said the list is "replaced entirely by setItems", which is no longer the whole story, so I extend it to mention the in-place changes.

The tap wiring goes into onCreateViewHolder. For viewType 1 only, I put a click listener on the holder's itemView. It reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, which covers a tap that lands during a pending layout, and calls toggleGroup. I use the adapter position and not the position passed at bind time, because toggling shifts the positions of later headers. A listener that captured a bind-time position would go stale. I write it as an anonymous View.OnClickListener with a final holder rather than a lambda, which keeps it buildable whatever language level the module targets. Items and the footer get no listener from me, so whatever they do today stays untouched. One thing still has to be checked: whether item_more_group already binds its own click handler on the root view. If it does, my listener would replace it, and the toggle should be merged into that handler instead.

A header needs to show whether it is open, or the feature feels invisible. In onBindViewHolder, still inside the shared case branch, I set holder.itemView.setActivated for type 1 rows to whether the group is absent from collapsedGroups. I limit this to type 1 so that item and footer rows keep whatever activated state their layouts manage today. The group layout can then use an activated-state selector for a chevron without any new binding variable. The binding call with variable 179 and executePendingBindings stay as they are.

setItems has to decide what happens to the state when the data is refreshed. The caller rebuilds moreGroups and calls setItems(moreGroups, selectedItem) on the existing adapter, probably followed by a notify. So I call collapsedGroups.retainAll(groups) before flattening. A group that is still in the new list, by equals, stays collapsed, and a group that disappeared is forgotten so the set cannot grow without bound. If MoreGroup does not override equals, the match is by identity, and a freshly built group would come back expanded. That is an acceptable default, but it is probably worth checking how the groups are produced. The doc comment on setItems gains a sentence about this, and its "does not notify" contract stays unchanged.

I also add isGroupExpanded(MoreGroup) as a small public query. Callers and tests can then ask about state without reaching into the adapter, and the binding code could use it later if it ever needs to.

There is one edge case I accept rather than solve. toggleGroup trusts that group.getItems() has the same size it had when the list was last flattened. If a caller mutates a group's item list without calling setItems, collapsing would clear the wrong range. That is the same contract the adapter already has, since any change to the data needs setItems plus a notify to show up.

Tests should pin down several things. Flattening with nothing collapsed must match today's order exactly. toggleGroup(0) on the A/B example must leave A, B, b1, F with getItemViewType(3) equal to 2. A second toggle must restore the original order. Toggling the footer position, an item position, or an out-of-range position must change nothing. A setItems with the same groups must keep A collapsed, and a setItems without A must drop it from the state. The header comment at the top of the file must also be reworded, because it currently promises that every group is followed by its items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the More menu that flattens groups into a single list. Each MoreGroup
- * is followed by its MoreItems, and the footer item is appended last. The view type depends on
+ * is followed by its MoreItems unless the user has collapsed it by tapping its header, and the
+ * footer item is appended last. The view type depends on
  * position before class: the last position is always type 2, a MoreGroup elsewhere is type 1, and
  * anything else is type 0. Each type inflates its own data-binding layout, and all three bind the
  * item to the same binding variable.
@@ -20,29 +21,41 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
     /**
-     * A LinkedList, so get(position) walks the list. It is replaced entirely by setItems.
+     * A LinkedList, so get(position) walks the list. It is replaced entirely by setItems and
+     * changed in place when a group is collapsed or expanded.
      */
     private List<BaseViewModel> items;
+
+    /**
+     * Groups whose items are currently hidden. Every group starts expanded, and the state survives
+     * setItems for groups that are still present.
+     */
+    private final Set<MoreGroup> collapsedGroups = new HashSet<>();
 
     public MoreAdapter(List<MoreGroup> groups, MoreItem footerItem) {
         setItems(groups, footerItem);
     }
 
     /**
-     * Clears target first and adds every group's items whether or not the group is expanded.
-     * Example: groups A with a1 and a2, and B with b1, give A, a1, a2, B, b1.
+     * Clears target first and adds each group followed by its items, leaving out the items of
+     * collapsed groups. Example: groups A with a1 and a2, and B with b1, give A, a1, a2, B, b1;
+     * with A collapsed they give A, B, b1.
      */
     private void flattenItems(List<BaseViewModel> target, List<MoreGroup> groups) {
         target.clear();
 
         for (MoreGroup group : groups) {
             target.add(group);
-            target.addAll(group.getItems());
+            if (!collapsedGroups.contains(group)) {
+                target.addAll(group.getItems());
+            }
         }
     }
 
@@ -60,6 +73,10 @@
                 // Binds immediately instead of on the next frame, so a recycled row does not
                 // briefly show the previous item.
                 holder.binding.executePendingBindings();
+                // Group rows are activated while expanded, so their layout can show the state.
+                if (holder.getItemViewType() == 1) {
+                    holder.itemView.setActivated(!collapsedGroups.contains(item));
+                }
                 break;
             default:
                 Timber.e("Unknown viewType in MoreAdapter. viewType: " + holder.getItemViewType());
@@ -86,14 +103,29 @@
         }
 
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new MoreViewHolder(binding.getRoot());
+        final MoreViewHolder holder = new MoreViewHolder(binding.getRoot());
+        if (viewType == 1) {
+            // Tapping a group header hides or shows the items that follow it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * Builds a new list but does not notify the adapter. After construction, callers must call a
-     * notify method themselves.
+     * notify method themselves. Collapsed groups that are still in groups stay collapsed; the
+     * others are forgotten.
      */
     public void setItems(List<MoreGroup> groups, MoreItem footerItem) {
+        collapsedGroups.retainAll(groups);
         items = new LinkedList<>();
         flattenItems(items, groups);
 
@@ -103,6 +135,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the items of group are currently shown.
+     */
+    public boolean isGroupExpanded(MoreGroup group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses the group at position if it is expanded, or expands it if it is collapsed, and
+     * notifies the adapter of the rows that appear or disappear. Positions that do not hold a
+     * group, and the footer position, are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+
+        BaseViewModel item = items.get(position);
+        if (!(item instanceof MoreGroup)) {
+            return;
+        }
+
+        MoreGroup group = (MoreGroup) item;
+        int childCount = group.getItems().size();
+
+        if (collapsedGroups.remove(group)) {
+            items.addAll(position + 1, group.getItems());
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            collapsedGroups.add(group);
+            items.subList(position + 1, position + 1 + childCount).clear();
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
